The coupon list fails silently in several places, which makes it hard to tell why a user sees an empty list or why the use button does nothing. An empty view looks the same whether the server sent nothing, sent no data, or sent an empty coupon list. Request errors are only toasted, and anything that throws while handling them is swallowed without a trace. A use-button tap is dropped without any record when its condition is unknown or the shared home icons are missing. Each of these outcomes should leave a log entry that says which case happened and for which coupon state.

Every refresh of this fragment ends in one of a few outcomes, and most of them are indistinguishable from outside. In onResult, a null response, a response with null data, a null yhj list and an empty yhj list all fall into the same else branch. That branch shows tv_empty, hides lv_list and, for state 0, reports a count of zero. If someone asks why their unused coupons tab is empty, nothing in the logs says which of those four cases happened.

The error path is weaker still. onError wraps its view updates, finishRefresh, the toast and the host update in a try whose catch is empty. The comment above it even says that a throw from any step silently skips the rest. If the fragment is detached when the error arrives, getActivity() can be null and the host update call or the toast can throw. That failure currently vanishes, and the only sign of the request error itself is a transient toast carrying the raw code.

The use button in CouponAdapter also has silent exits. A conditions value other than "3" or "1", including null, matches neither branch, so the click does nothing. For "3" the click needs homeIcons to be non-empty, and for "1" it needs at least two entries. Otherwise homeIcon stays null and the handler returns. Because RabbitCarAppaction.homeIcons is shared state that is probably filled elsewhere when the home screen loads, an empty or short list here is a real possibility. From the outside it looks like a dead button.

I want each of these exits to leave a log line, and every line should name the coupon state. One ViewPager-style host probably holds three of these fragments, since MyCouponActivity creates firstFragment, secondFragment and thirdFragment from this class. Without the state, lines from the three would be impossible to tell apart. I use android.util.Log with a private static TAG, which is the plain platform facility and needs only one import. Logging stays confined to this fragment, and no behaviour changes.

For the successful branch I add a debug line with the number of coupons loaded. In the empty branch I work out a short reason string by checking netBean, then netBean.data, then netBean.data.yhj, in the same order as the guard. I log that reason before showing the empty view. The checks repeat the guard's null tests, so they cannot throw where the guard did not. The rest of the branch, including the visibility changes, the updateUnusedCount(0) call and the finishRefresh after both branches, stays as it is.

In onError I log the code at warning level before the try. That way the failure is recorded even if the first view update throws. The catch gains a Log.e with the exception attached, so a detached-fragment crash path shows up with a stack trace instead of disappearing. The catch still swallows the exception, so the user-visible behaviour is the same. The comment above the try currently says the catch is empty, and that stops being true, so I reword it. Its point about finishRefresh running before the toast and the host update still holds.

For the click listener I log just before each early return. The line gives the condition, the index it needs and the current homeIcons size, or "null" when the list itself is null. I also add a final else that logs the unrecognised conditions value. That else has no other effect, so an unknown condition still does nothing. The two comments that say the click "does nothing" or "is ignored" become slightly inaccurate, so I adjust them to say the click is logged and then ignored.

Here are two examples. Suppose homeIcons holds exactly one entry and the user taps use on a coupon whose conditions is "1". Today size() > 1 is false, homeIcon stays null and the handler returns with no trace. With the new lines the same return happens, but first a warning reads "state 0: condition 1 needs homeIcons entry 1, homeIcons size 1". Now suppose the server answers with data whose yhj is an empty list on the used-coupons tab, state 1. Today the empty view appears with no record. Afterwards the empty view still appears, and a debug line reads "state 1: showing empty view (empty yhj list)".

Edge cases I have checked: netBean.data.yhj may be null while data is not, and the reason chain covers that separately from an empty list. couponState values outside 0 to 2 are still logged as their number. The homeIcons size expression guards against a null list before calling size(). I do not log coupon contents such as titles or prices. The counts and reasons are enough to diagnose, and that keeps the log small.

A test should drive onResult with null, with empty data, with a null yhj and with an empty yhj, and check that the view state is unchanged from today and that the reason text matches each case. It should call onError with a detached fragment and confirm that nothing propagates. It should also click the use button with conditions "1" against a one-element homeIcons and with an unknown conditions value, and check that no activity starts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class CouponFrament extends BaseFragment implements OnRefreshListener {
+    private static final String TAG = "CouponFrament";
+
     @BindView(R.id.srf_refresh)
     SmartRefreshLayout srf_refresh;
     @BindView(R.id.tv_empty)
@@ -125,6 +128,7 @@
                 // branch, which shows the empty view.
                 if (netBean != null && netBean.data != null && netBean.data.yhj != null && netBean.data.yhj.size() > 0) {
                     List<CouponDataBean> coupons = netBean.data.yhj;
+                    Log.d(TAG, "state " + couponState + ": loaded " + coupons.size() + " coupons");
                     adapter.setItems(coupons);
                     adapter.notifyDataSetChanged();
                     // Only the state-0 list reports a count, and the cast requires the host to be
@@ -143,6 +147,19 @@
                     }
 
                 } else {
+                    // Records which of the guard's conditions failed, since all of them lead to
+                    // the same empty view.
+                    String reason;
+                    if (netBean == null) {
+                        reason = "null response";
+                    } else if (netBean.data == null) {
+                        reason = "no data";
+                    } else if (netBean.data.yhj == null) {
+                        reason = "no yhj list";
+                    } else {
+                        reason = "empty yhj list";
+                    }
+                    Log.d(TAG, "state " + couponState + ": showing empty view (" + reason + ")");
                     // The adapter keeps whatever items it held before, but the list is hidden, so
                     // stale rows are not shown.
                     tv_empty.setVisibility(View.VISIBLE);
@@ -159,9 +176,11 @@
 
             @Override
             public void onError(String code, UserInfoResBean errorResBean) {
-                // The catch is empty, so a throw from any step silently skips the steps after it.
-                // finishRefresh comes before the toast and the host update, so the indicator stops
-                // even if one of those fails.
+                // The error is logged before any view work, so it is recorded even if that work
+                // fails. A throw from any step skips the steps after it; the catch logs it instead
+                // of rethrowing. finishRefresh comes before the toast and the host update, so the
+                // indicator stops even if one of those fails.
+                Log.w(TAG, "state " + couponState + ": coupon request failed, code " + code);
                 try {
                     tv_empty.setVisibility(View.VISIBLE);
                     lv_list.setVisibility(View.GONE);
@@ -171,6 +190,7 @@
                         ((MyCouponActivity) getActivity()).updateUnusedCount(0);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "state " + couponState + ": failed to update views after request error", e);
                 }
             }
         });
@@ -251,7 +271,7 @@
                 @Override
                 public void onClick(View v) {
                     // TextUtils.equals is null-safe, so a null conditions value matches neither
-                    // branch and the click does nothing.
+                    // branch and the click is only logged.
                     if (TextUtils.equals(coupon.conditions, "3")) {
                         HomeIconBean homeIcon = null;
                         // Condition "3" uses the first shared home icon. The size check keeps
@@ -259,9 +279,13 @@
                         if (RabbitCarAppaction.homeIcons != null && RabbitCarAppaction.homeIcons.size() > 0) {
                             homeIcon = RabbitCarAppaction.homeIcons.get(0);
                         }
-                        // With no icon available the click is ignored rather than opening
-                        // GoodListActivity without its extra.
-                        if (homeIcon == null) return;
+                        // With no icon available the click is logged and ignored rather than
+                        // opening GoodListActivity without its extra.
+                        if (homeIcon == null) {
+                            Log.w(TAG, "state " + couponState + ": condition 3 needs homeIcons entry 0, homeIcons size "
+                                    + (RabbitCarAppaction.homeIcons == null ? "null" : String.valueOf(RabbitCarAppaction.homeIcons.size())));
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), GoodListActivity.class);
                         intent.putExtra("HomeIconBean", homeIcon);
                         ((BaseActivity) getActivity()).startActivityWithAnim(intent);
@@ -274,10 +298,16 @@
                         if (RabbitCarAppaction.homeIcons != null && RabbitCarAppaction.homeIcons.size() > 1) {
                             homeIcon = RabbitCarAppaction.homeIcons.get(1);
                         }
-                        if (homeIcon == null) return;
+                        if (homeIcon == null) {
+                            Log.w(TAG, "state " + couponState + ": condition 1 needs homeIcons entry 1, homeIcons size "
+                                    + (RabbitCarAppaction.homeIcons == null ? "null" : String.valueOf(RabbitCarAppaction.homeIcons.size())));
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), GoodListActivity.class);
                         intent.putExtra("HomeIconBean", homeIcon);
                         ((BaseActivity) getActivity()).startActivityWithAnim(intent);
+                    } else {
+                        Log.w(TAG, "state " + couponState + ": use clicked with unknown conditions " + coupon.conditions);
                     }
 
                 }
